The prompt that asks the user to update an outdated WebView gets only one chance per process. If the user leaves the screen or dismisses the prompt without pressing its button, it never returns, and the user stays on the old WebView.

Let the prompt appear again when another activity asks for the check, until the user has pressed the button. Keep it unobtrusive: at most three prompts per process, and never twice in a row for the same activity instance. The version check, the Play Store condition, the texts and the existing Java and Kotlin calls must stay as they are.

The update prompt is governed by a single boolean, updateShown, which lives in the WebViewHelper object and therefore lasts as long as the process. checkWebViewUpdate asks shouldShowUpdatePrompt, builds the snackbar, shows it and then sets updateShown to true. From that moment on, the first operand in shouldShowUpdatePrompt is false, so no later call can show anything.

The weakness is that the flag records that the snackbar was shown, not that the user reacted to it. The comment beside the assignment says so openly: the flag is set whether or not the user acts. The snackbar is attached to the parent of one particular screen, so it goes away with that screen. A user who leaves quickly, or whose activity is recreated, may hardly have seen it, and yet the process treats the matter as settled.

Both AccountActivity and ControllerActivity call checkWebViewUpdate, each with its own activity and parent. So there is already more than one natural moment at which the prompt can come back, and I do not need a timer or a new entry point. It is enough that the helper answers the existing question differently when a second activity asks it.

I split what updateShown stands for into three facts. updateActionTaken says that the user pressed the button, updatePromptCount says how often the prompt has appeared, and lastPromptActivity says which activity showed it last. The first is the real end of the story, because a user who has been sent to the store page needs no further reminder from this process. The other two only keep the reminder from becoming a nuisance.

The simplest alternative is to move the existing assignment into onUpdateClicked and leave everything else alone. That would bring the prompt back on every call until the button is pressed, including repeated calls from an activity whose snackbar is still visible, because its length is LENGTH_INDEFINITE. For a user who cannot or will not update, it would also never stop. Hence the limit, MAX_UPDATE_PROMPTS with the value 3, and the rule that the same activity instance does not get two prompts in a row.

Another possibility is to listen for the dismissal of the snackbar and to distinguish a swipe from a screen that goes away. RenvoriaSnackbar may well support such a callback, but the code here only relies on make, applyStyle, setAction, show and dismiss, and I prefer not to depend on more of it. Comparing activities gives nearly the same result with state that this object owns completely.

Remembering the activity needs care, since a singleton that holds an activity strongly would keep it in memory after it is finished. I therefore store a WeakReference. If the activity has been collected, get returns null, which is not identical to the activity that is asking, so the prompt is allowed. That is the right answer, because a collected activity cannot be the one on screen. The comparison uses !== because I mean the instance and not some notion of equality.

Take an outdated WebView on a device whose app store is the Play Store, and let an AccountActivity and then a ControllerActivity ask for the check, with the button left untouched. Today the first call shows the snackbar and sets updateShown to true, so the second call returns without showing anything. With the new state, the first call leaves updatePromptCount at 1 and lastPromptActivity pointing at the AccountActivity. The second call finds a different instance and a count below 3, so it shows the prompt and raises the count to 2. A second call from that same ControllerActivity shows nothing.

Now let the user press the button on that second prompt. onUpdateClicked sets updateActionTaken before it opens the store page, and a third activity then gets no prompt although the count is only 2. If the user never presses the button, the third activity does get a prompt, the count reaches 3, and a fourth activity gets none, because the check refuses as soon as the count is at or above MAX_UPDATE_PROMPTS.

A recreated activity, for instance after a rotation, is a new instance and so qualifies for another prompt. I consider that correct, since the indefinite snackbar of the old instance is gone as well, and the limit of 3 still bounds the total. A screen further down the back stack may still hold its own snackbar when the next one appears. The snackbar mechanism probably replaces the older one by itself, but this should be checked on a device. All this state is probably touched only on the main thread, as it deals with views, so I add no synchronisation.

The signature of checkWebViewUpdate does not change, so the Java callers compile as before. Only the private shouldShowUpdatePrompt gains the activity as a parameter. The other two conditions, the version check and the comparison with AppStore.PLAYSTORE, keep their place after the first operand, so they are still skipped when no prompt is allowed anyway. The comment at the top of the file promises at most one prompt per process. It becomes false and has to describe the new rule, and so does the comment inside shouldShowUpdatePrompt.

Tests should pin down four sequences with an outdated version and the Play Store as the app store. Two calls with one activity give one prompt. Calls with two different activities give two. A press on the button ends the prompts for every later activity. Without a press, a fourth distinct activity gets nothing. Since the state belongs to a singleton, each test needs a fresh class loader or some other way to reset it. A further case should confirm that an up-to-date version leaves the count at 0, because the count is raised only after show has been called.

@@ -2,8 +2,10 @@
  * Creates, configures and tears down WebViews, and offers a WebView update prompt.
  * configureWebView installs the client. When the platform cannot return a WebView's client, it
  * also stores a WebContainerViewClient in the view's tag, so destroyWebView can find and destroy
- * it later. updateShown lives in this object and is set once the snackbar is shown, so
- * checkWebViewUpdate shows the prompt at most once while the process runs.
+ * it later. The state of the update prompt lives in this object and lasts as long as the process.
+ * checkWebViewUpdate may show the prompt in several activities, one after another, until the user
+ * presses its button or MAX_UPDATE_PROMPTS is reached. It never shows the prompt twice in a row
+ * for the same activity.
  */
 package no.ixbevan.renvoria.android.common
 
@@ -23,10 +25,22 @@
 import no.ixbevan.renvoria.android.ui.components.RenvoriaSnackbar
 import com.google.android.material.snackbar.Snackbar
 import app.theme2.DarkModeOption
+import java.lang.ref.WeakReference
 
 object WebViewHelper {
 
-    private var updateShown = false
+    // Upper limit for the update prompts shown while the process runs.
+    private const val MAX_UPDATE_PROMPTS = 3
+
+    // How many times the prompt has been shown so far.
+    private var updatePromptCount = 0
+
+    // Set when the user presses the button of the prompt. No further prompt appears after that.
+    private var updateActionTaken = false
+
+    // The activity that showed the prompt last. The reference is weak, because this object
+    // outlives every activity and must not keep a finished one in memory.
+    private var lastPromptActivity: WeakReference<BaseActivity>? = null
 
     /**
      * Returns null if construction throws, which includes a null context, since the !! throws an
@@ -122,16 +136,34 @@
         }
     }
 
-    private fun shouldShowUpdatePrompt(): Boolean {
-        // All three must hold: not yet shown, out of date, and the app's store is the Play Store.
-        return !updateShown &&
+    /**
+     * Tells whether one more prompt is acceptable in the given activity. Looks only at the earlier
+     * prompts of this process, not at the WebView version.
+     */
+    private fun isPromptAllowed(activity: BaseActivity): Boolean {
+        if (updateActionTaken) return false
+        if (updatePromptCount >= MAX_UPDATE_PROMPTS) return false
+        // The same instance may still have the snackbar on screen, or the user has dismissed it
+        // there. A recreated activity is a new instance and has lost its snackbar.
+        return lastPromptActivity?.get() !== activity
+    }
+
+    private fun shouldShowUpdatePrompt(activity: BaseActivity): Boolean {
+        // All three must hold: one more prompt is allowed in this activity, the WebView is out of
+        // date, and the app's store is the Play Store.
+        return isPromptAllowed(activity) &&
             !isWebViewUpToDate() &&
             AppStore.getAppStore() == AppStore.PLAYSTORE
     }
 
+    /**
+     * Shows the update prompt in parent if the WebView is out of date. A prompt that the user has
+     * not acted on comes back when another activity calls this, up to MAX_UPDATE_PROMPTS times in
+     * total.
+     */
     @JvmStatic
     fun checkWebViewUpdate(activity: BaseActivity, parent: ViewGroup) {
-        if (shouldShowUpdatePrompt()) {
+        if (shouldShowUpdatePrompt(activity)) {
             val message = parent.context.getString(R.string.update_webview_call_to_action_message)
             // The indefinite length keeps the snackbar visible until its action is pressed or it
             // is dismissed.
@@ -142,15 +174,26 @@
                 onUpdateClicked(activity, snackbar)
             }
             snackbar.show()
-            // The flag is set once the snackbar is shown, whether or not the user acts on it.
-            updateShown = true
-        }
-    }
-
-    /**
-     * Opens the store page for the WebView package, then dismisses the snackbar.
+            // Showing the snackbar only counts towards the limit. The prompts end early when the
+            // user presses the button, see onUpdateClicked.
+            rememberPromptShown(activity)
+        }
+    }
+
+    /**
+     * Records that the given activity has just shown the prompt.
+     */
+    private fun rememberPromptShown(activity: BaseActivity) {
+        updatePromptCount++
+        lastPromptActivity = WeakReference(activity)
+    }
+
+    /**
+     * Ends the prompts for this process, opens the store page for the WebView package, then
+     * dismisses the snackbar.
      */
     private fun onUpdateClicked(activity: BaseActivity, snackbar: RenvoriaSnackbar) {
+        updateActionTaken = true
         openWebViewPlayStore(activity)
         snackbar.dismiss()
     }
